When the filter dialog's layout is missing required children, binding it fails with an error that names only the first missing ID. Anyone fixing the layout has to rebuild and rerun once per missing view. The lyFilter child is also looked up and bound twice, once for lyFilter and once for sortBinding. Binding should check every required ID and then fail once, naming all the missing IDs in lookup order. lyFilter should be looked up and bound a single time, and both fields should share that one nested binding. Successful binds must still expose the same views.

Today `bind` walks the required children inside a labelled block called `missingId`. Each lookup stores its resource ID in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The code after the block then turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because the block is left at the first null, every ID after it goes unchecked. The class comment says so plainly: the binding "throws for the first ID it cannot find".

That is the weakness I want to remove. A layout that has drifted from this class usually drifts in more than one place, for example during a redesign of the dialog or after renaming several views. The current structure hides all but the first problem. I want `bind` to look up every required child first and then fail once, listing every ID it could not find.

Take a root that lacks both `lyTop` and `tvSort`. Under the present lines the `lyTop` lookup returns null, the block breaks, and the message names only the `lyTop` resource. Once `lyTop` is restored, the next run stops at `tvSort`. Under the new lines both lookups run, both IDs go into the list in lookup order, and the single message reads "Missing required view with ID: " followed by the `lyTop` resource name, a comma and a space, and the `tvSort` resource name. For a root missing only `tvReset`, the old and new messages are the same text. That matters for anyone who matches on the current wording.

The second oddity is `lyFilter` itself. The block looks up `R.id.lyFilter` once as `v0View` and builds `v0` from it with `DialogFilterSortBinding.bind`. A few lookups later it looks up `R.id.lyFilter` again as `v3View` and builds a second `DialogFilterSortBinding`, `v3`, which the constructor stores as `sortBinding`. Both nested bindings wrap the same child view, so they resolve the same `divider` and `rvSort`. Building it twice is redundant. In the collect-everything version it would also put the `lyFilter` ID into the missing list twice. I plan to look the view up once, bind it once, and pass the same `DialogFilterSortBinding` for both the `lyFilter` and `sortBinding` constructor parameters. The constructor signature and parameter order stay exactly as they are, so its Javadoc remains true.

What callers see from that is narrow. `FilterDialogBindingLambda` reads `sortBinding.rootView` and `sortBinding.divider`, and before this change those were already the same view objects that `lyFilter` exposed. The only difference is object identity: `lyFilter == sortBinding` becomes true. I know of no code that compares the two, and nothing depends on them being distinct instances.

For the mechanics I considered keeping the labelled block and swapping each `break missingId` for an add to a list. That would keep fifteen near-identical three-line null checks and the shared mutable `id` variable, which exist only to serve the break. A small private generic helper is cleaner. It takes the root, an ID and the list, calls `ViewBindings.findChildViewById`, records the ID when the result is null, and returns the result typed as the caller's target. After all lookups, `bind` checks whether the list is empty. If it is not, it throws an exception built by a second small helper that joins the resource names.

I keep the exception type `NullPointerException` and the exact prefix string. Only the tail grows when several IDs are missing. The names are joined with ", " in the order the lookups run, which is also the constructor's parameter order.

The `ClassCastException` behaviour for `flexCategory` needs a check. In the present code the assignment of the lookup result to a `FlexboxLayout` local is where a wrong-typed view blows up. With a generic helper, the value returned is erased to `View` inside the helper, and the cast happens at the call site when the result is assigned to the `FlexboxLayout` local. A wrong type therefore still throws at that lookup, in the same position, before any later lookups run. I keep the existing comment next to that line. The same holds for the other typed locals, such as `lyTop` as a `ConstraintLayout` and the `TextView` fields.

The ordering of nested failures changes deliberately. Today the first `DialogFilterSortBinding.bind` runs before any other lookup. If `lyFilter` exists but lacks `divider` or `rvSort`, that nested bind throws with the child's ID even when later outer IDs are also missing. I move the single nested bind to after the outer missing-ID check. The outer layout's problems are then reported in full first. Only once they are all present does the nested bind get a chance to throw for its own children. A missing `lyFilter` itself now appears in the combined list instead of being the sole reported name. I rewrite the comment that described the old ordering so it says this.

Edge cases. An empty missing list means the success path, which is the final cast of `rootView` to `ConstraintLayout` and the constructor call. That cast still happens last, as today. Because the helper returns null for a missing view, the later locals can be null while the list is non-empty. They are never used in that case, since the throw comes first. `getResourceName` is called once per missing ID, exactly as often as there are failures. On the success path it is never called, just as before.

Beyond `bind`, a few other places change. The class header comment has to stop claiming that two fields are separately built nested bindings and that binding throws for the first missing ID. The imports need `java.util.ArrayList` and `java.util.List`. The two private helpers go after `bind`. `inflate` is untouched. It still inflates against the parent for layout params and hands the view to `bind`, so `SearchParameterDialog` keeps calling it the same way and receives the same kind of binding. `SearchParameterDialogLambda` still reaches `tvReset`, and the `ItemClickActions` code still reaches `tvSort`.

A test should pin down the behaviour from several angles. Inflating the real layout must still bind, with every field non-null and `lyFilter` and `sortBinding` being the same instance. A root built without `lyTop` and `tvSort` must throw a `NullPointerException` whose message has the unchanged prefix and both resource names in lookup order, separated by ", ". A root missing exactly one ID must produce the message in today's single-name form. A root with every outer child present but a `lyFilter` lacking `divider` should still fail from the nested bind. A root with a non-Flexbox view at `flexCategory` should still raise `ClassCastException`.

This keeps the class's job exactly as it is: map the dialog layout's IDs to typed fields, in a fixed order, and refuse to produce a half-bound object. It only changes how much the failure tells the person reading it.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_kingkong_filter layout: a ConstraintLayout root with category, region, city,
- * sort, reset, back and send views. Two of its fields are nested DialogFilterSortBinding objects
- * built by that class's own bind. inflate creates the layout and passes it to bind, which looks up
- * each child in a fixed order and throws for the first ID it cannot find.
+ * sort, reset, back and send views. lyFilter and sortBinding share one nested
+ * DialogFilterSortBinding built by that class's own bind from the lyFilter child. inflate creates
+ * the layout and passes it to bind, which looks up every child in a fixed order and then throws
+ * once, naming all the IDs it could not find.
  * FilterDialogBindingLambda drives sortBinding, lyTaiwanMainRegion and lyFilterOutSite.
  * SearchParameterDialogLambda recolours tvReset.
  */
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.flexbox.FlexboxLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogKingkongFilterBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -89,116 +93,64 @@
 
     @NonNull
     public static DialogKingkongFilterBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Fetched as a plain View because the field holds a nested binding rather than the
-            // view itself.
-            id = R.id.lyFilter;
-            View v0View = ViewBindings.findChildViewById(rootView, id);
-            if (v0View == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a layout missing
+        // several IDs fails once with all of their names, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Fetched as a plain View because lyFilter and sortBinding hold a nested binding rather
+        // than the view itself. Both fields read this same child, so it is looked up only once.
+        View lyFilterView = findRequiredView(rootView, R.id.lyFilter, missingIds);
+        // FlexboxLayout comes from the Google flexbox library, so the view at this ID must be
+        // of that type or the assignment throws ClassCastException.
+        FlexboxLayout v1 = findRequiredView(rootView, R.id.flexCategory, missingIds);
+        RelativeLayout v2 = findRequiredView(rootView, R.id.lySelectEvent, missingIds);
+        LinearLayout v4 = findRequiredView(rootView, R.id.lyTaiwanMainRegion, missingIds);
+        LinearLayout v5 = findRequiredView(rootView, R.id.lyTaiwanOtherCity, missingIds);
+        ConstraintLayout v6 = findRequiredView(rootView, R.id.lyTop, missingIds);
+        LinearLayout v7 = findRequiredView(rootView, R.id.lyMoreCity, missingIds);
+        LinearLayout v8 = findRequiredView(rootView, R.id.lyFilterOutSite, missingIds);
+        TextView v9 = findRequiredView(rootView, R.id.tvReset, missingIds);
+        TextView v10 = findRequiredView(rootView, R.id.tvSort, missingIds);
+        RelativeLayout v11 = findRequiredView(rootView, R.id.btnBack, missingIds);
+        TextView v12 = findRequiredView(rootView, R.id.tvSelectEventName, missingIds);
+        RelativeLayout v13 = findRequiredView(rootView, R.id.lyBtnSend, missingIds);
+        LinearLayout v14 = findRequiredView(rootView, R.id.lyOtherRegion, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The nested bind runs only once every ID here has been found. A lyFilter view lacking
+        // divider or rvSort still throws from DialogFilterSortBinding with that child's ID.
+        // The result serves as both lyFilter and sortBinding; FilterDialogBindingLambda shows and
+        // hides sortBinding.rootView and puts a click listener on sortBinding.divider.
+        DialogFilterSortBinding v0 = DialogFilterSortBinding.bind(lyFilterView);
+
+        // The dialog root must be a ConstraintLayout for this cast. Every lookup and the nested
+        // bind have succeeded by this point.
+        return new DialogKingkongFilterBinding((ConstraintLayout) rootView, v0, v1, v2, v0, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Names every lookup in bind that failed, joined in lookup order. A failure inside the
+        // nested bind throws from that bind instead and never reaches here.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The nested bind runs before the remaining lookups. A lyFilter view lacking divider
-            // or rvSort throws from DialogFilterSortBinding with that child's ID, even if later
-            // IDs here are also missing.
-            DialogFilterSortBinding v0 = DialogFilterSortBinding.bind(v0View);
-
-            id = R.id.flexCategory;
-            // FlexboxLayout comes from the Google flexbox library, so the view at this ID must be
-            // of that type or the assignment throws ClassCastException.
-            FlexboxLayout v1 = ViewBindings.findChildViewById(rootView, id);
-            if (v1 == null) {
-                break missingId;
-            }
-
-            id = R.id.lySelectEvent;
-            RelativeLayout v2 = ViewBindings.findChildViewById(rootView, id);
-            if (v2 == null) {
-                break missingId;
-            }
-
-            id = R.id.lyFilter;
-            View v3View = ViewBindings.findChildViewById(rootView, id);
-            if (v3View == null) {
-                break missingId;
-            }
-            // sortBinding is built from this lookup. FilterDialogBindingLambda shows and hides
-            // sortBinding.rootView and puts a click listener on sortBinding.divider.
-            DialogFilterSortBinding v3 = DialogFilterSortBinding.bind(v3View);
-
-            id = R.id.lyTaiwanMainRegion;
-            LinearLayout v4 = ViewBindings.findChildViewById(rootView, id);
-            if (v4 == null) {
-                break missingId;
-            }
-
-            id = R.id.lyTaiwanOtherCity;
-            LinearLayout v5 = ViewBindings.findChildViewById(rootView, id);
-            if (v5 == null) {
-                break missingId;
-            }
-
-            id = R.id.lyTop;
-            ConstraintLayout v6 = ViewBindings.findChildViewById(rootView, id);
-            if (v6 == null) {
-                break missingId;
-            }
-
-            id = R.id.lyMoreCity;
-            LinearLayout v7 = ViewBindings.findChildViewById(rootView, id);
-            if (v7 == null) {
-                break missingId;
-            }
-
-            id = R.id.lyFilterOutSite;
-            LinearLayout v8 = ViewBindings.findChildViewById(rootView, id);
-            if (v8 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvReset;
-            TextView v9 = ViewBindings.findChildViewById(rootView, id);
-            if (v9 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSort;
-            TextView v10 = ViewBindings.findChildViewById(rootView, id);
-            if (v10 == null) {
-                break missingId;
-            }
-
-            id = R.id.btnBack;
-            RelativeLayout v11 = ViewBindings.findChildViewById(rootView, id);
-            if (v11 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSelectEventName;
-            TextView v12 = ViewBindings.findChildViewById(rootView, id);
-            if (v12 == null) {
-                break missingId;
-            }
-
-            id = R.id.lyBtnSend;
-            RelativeLayout v13 = ViewBindings.findChildViewById(rootView, id);
-            if (v13 == null) {
-                break missingId;
-            }
-
-            id = R.id.lyOtherRegion;
-            LinearLayout v14 = ViewBindings.findChildViewById(rootView, id);
-            if (v14 == null) {
-                break missingId;
-            }
-
-            // The dialog root must be a ConstraintLayout for this cast. Every lookup and both
-            // nested binds have succeeded by this point.
-            return new DialogKingkongFilterBinding((ConstraintLayout) rootView, v0, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // id names whichever lookup in this method failed. A failure inside a nested bind throws
-        // from that bind instead and never reaches here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
